The help test drops the host to op 0 and only restores op 4 on its last line. If any assertion before that fails, the host stays at op 0 and the tile test fails too, for a reason that has nothing to do with tiles. Dropping to op 0 should always be undone, whatever happens in between.

Coverage also has gaps. Nothing checks that a plain player can reset their own progress. Nothing checks that a reset leaves other players' discoveries alone. The tile test accepts empty tile files.

The test class runs commands through the server's command tree and checks the chat lines they print. The permission level is shared state across the whole class. `helpShowsAdminLinesOnlyToAdmins` calls `run("op 0")`, makes three assertions, and only then calls `run("op 4")`. JUnit stops a test at its first failed assertion. If `printed(player, "/ardaregions resetprogress")` turned out false, the restore line would never run. Every later test would then see a host at op 0. The header comment already says the tile test depends on that restore, because processbluemaptiles is refused at op 0. In that state the dispatcher answers "Incorrect argument for command" and probably never prints "Tile processing complete". So `runUntil` would probably wait or time out, and the one real failure would show up as two, the second one misleading.

The fix is a small instance helper, `atOpZero(Runnable)`. It drops to op 0, runs the body, and restores op 4 in a `finally` block. I make it an instance method rather than a static one, because I am not certain `run` is static in `HostTestSupport`. An instance method can call it either way. The help test's op-0 assertions move into a lambda passed to the helper, unchanged. None of its checks becomes looser. The dispatcher comment stays with the assertion it explains.

I considered a JUnit `@AfterEach` that always runs `op 4`. That would also restore the level, but it would send an extra command after every test, including tests that never touched the level. It would also hide at the call site which assertions run at op 0. The helper keeps the op-0 section visible and bounded. Once it exists, a second test can use it cheaply.

That second test is the feature gap. At op 0 the help output lists "/ardaregions resetprogress", so the command is advertised to ordinary players. Yet nothing runs it at that level. The new test adds "shire" for the host's player and runs the own-progress reset inside `atOpZero`. It expects the same "[chat] [ArdaRegions] Your discovery progress has been reset." line the admin path prints. After the op level is restored, it checks that both the manager and the `player_discoveries` table are empty for that UUID. I use "shire" rather than a new region name, because the seeded data probably has only the parent and child the other test already uses. I leave the named form out of the op-0 test, because nothing here says whether plain players may reset other players.

The reset test itself only looks at the host's own UUID. A reset that wiped the whole `player_discoveries` table, or the manager's whole map, would still pass it. I add a second UUID from `UUID.randomUUID()` with a discovery of "shire", added through the same `addDiscoveredRegion` call. The existing count check shows that this call writes to the database at once, so the other player's row should also be there immediately. At the end of the test, after the own reset, the named reset of "Player" and the failed reset of "Nobody", I assert two things. The count for the other UUID is still 1, and `getDiscoveredRegions(other)` is not empty. Take the own reset as an example. Under the present lines, a reset that cleared every row would leave the count for the other UUID at 0 and still pass. Under the new lines it fails with expected 1, actual 0.

For tiles, the test checks only `Files.isRegularFile` on the three expected paths. A zero-byte `.tile` would pass. I fold the path building and the checks into `assertTileWritten(level, x, z)`. It builds `ardaregions/tiles/<level>/<x>/<z>.tile`, asserts the file is regular, and asserts `Files.size` is above zero. Each assertion carries the path in its message, so a failure names the missing tile. The input `1/x1/z-1.png` still maps to `tiles/1/1/-1.tile`, as the existing comment describes. The helper takes the x and z parts as strings, so "-1" passes through unchanged. A blank source tile probably still produces some bytes of output, so the size check should hold. This needs an import of `java.nio.file.Path`. The helper declares `throws Exception` so `Files.size` can be called without adding an `IOException` import, matching the test methods' own signatures.

The header comment says the help test restores op 4 at its end. After this change that is no longer how it works, so the comment is rewritten to say that op-0 sections go through one helper that restores op 4 in a finally block. It keeps the remark about why the tile test needs that.

Test ordering is not fixed in JUnit. The new op-0 test therefore must not depend on the other reset test, and it does not: it adds its own discovery and checks only its own results. The extra UUID's discovery stays behind, but no other test reads that UUID. The discoveries the new test adds for the host are cleared by its own reset, so the existing reset test still begins from a state it already tolerates. None of this touches the commands, their texts or the stored format. Only the tests get stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs commands through the server's command tree with "server /..." and reads the chat lines they
- * print. The permission level matters here. The help test drops to op 0 and restores op 4 at its
- * end. The tile test needs that restore, because processbluemaptiles is refused at op 0.
+ * print. The permission level matters here. Tests that drop to op 0 do so through one helper that
+ * restores op 4 in a finally block, so a failed assertion cannot leave the host at op 0. The tile
+ * test needs that restore, because processbluemaptiles is refused at op 0.
  */
 package mc.ardacraft.ardaregions;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.UUID;
@@ -34,14 +36,24 @@
         List<String> admin = run("server /ardaregions");
         assertTrue(printed(admin, "[chat] ======== ArdaRegions Commands ========"));
         assertTrue(printed(admin, "/ardaregions processbluemaptiles"));
+        atOpZero(() -> {
+            List<String> player = run("server /ardaregions");
+            assertTrue(printed(player, "/ardaregions resetprogress"));
+            assertFalse(printed(player, "/ardaregions processbluemaptiles"));
+            // At op 0 the command's node is skipped as unusable, so the dispatcher answers as it does
+            // for an unmatched argument instead of running the command.
+            assertTrue(printed(run("server /ardaregions processbluemaptiles"), "Incorrect argument for command"));
+        });
+    }
+
+    /** Runs the body at op 0 and restores op 4 afterwards, even when an assertion in the body fails. */
+    private void atOpZero(Runnable body) {
         run("op 0");
-        List<String> player = run("server /ardaregions");
-        assertTrue(printed(player, "/ardaregions resetprogress"));
-        assertFalse(printed(player, "/ardaregions processbluemaptiles"));
-        // At op 0 the command's node is skipped as unusable, so the dispatcher answers as it does
-        // for an unmatched argument instead of running the command.
-        assertTrue(printed(run("server /ardaregions processbluemaptiles"), "Incorrect argument for command"));
-        run("op 4");
+        try {
+            body.run();
+        } finally {
+            run("op 4");
+        }
     }
 
     @Test
@@ -49,6 +61,9 @@
         ServerRegionManager manager = ServerRegionManager.getInstance();
         UUID player = host.serverPlayer().method_5667();
         manager.addDiscoveredRegion(player, "shire");
+        // A second player's discovery must survive every reset below.
+        UUID other = UUID.randomUUID();
+        manager.addDiscoveredRegion(other, "shire");
         // The discovery is in the database at once, before any reset.
         assertEquals(1, count("SELECT COUNT(*) FROM player_discoveries WHERE player_uuid = ?", player.toString()));
 
@@ -61,6 +76,20 @@
         assertTrue(printed(run("server /ardaregions resetprogress Player"), "Reset discovery progress for player: Player"));
         assertTrue(manager.getDiscoveredRegions(player).isEmpty());
         assertTrue(printed(run("server /ardaregions resetprogress Nobody"), "Player 'Nobody' not found."));
+        assertFalse(manager.getDiscoveredRegions(other).isEmpty());
+        assertEquals(1, count("SELECT COUNT(*) FROM player_discoveries WHERE player_uuid = ?", other.toString()));
+    }
+
+    @Test
+    void resetProgressOfOwnDiscoveriesWorksAtOpZero() throws Exception {
+        ServerRegionManager manager = ServerRegionManager.getInstance();
+        UUID player = host.serverPlayer().method_5667();
+        manager.addDiscoveredRegion(player, "shire");
+        // The help lists resetprogress to players, so the own-progress form must run at op 0.
+        atOpZero(() -> assertTrue(printed(run("server /ardaregions resetprogress"),
+                "[chat] [ArdaRegions] Your discovery progress has been reset.")));
+        assertTrue(manager.getDiscoveredRegions(player).isEmpty());
+        assertEquals(0, count("SELECT COUNT(*) FROM player_discoveries WHERE player_uuid = ?", player.toString()));
     }
 
     @Test
@@ -74,8 +103,15 @@
         // all three tiles.
         List<String> out = runUntil("server /ardaregions processbluemaptiles", "Tile processing complete");
         assertTrue(printed(out, "Processed 3 tiles"), out.toString());
-        assertTrue(Files.isRegularFile(Paths.get("ardaregions", "tiles", "1", "0", "0.tile")));
-        assertTrue(Files.isRegularFile(Paths.get("ardaregions", "tiles", "1", "1", "-1.tile")));
-        assertTrue(Files.isRegularFile(Paths.get("ardaregions", "tiles", "2", "0", "0.tile")));
+        assertTileWritten("1", "0", "0");
+        assertTileWritten("1", "1", "-1");
+        assertTileWritten("2", "0", "0");
+    }
+
+    /** Asserts that ardaregions/tiles/<level>/<x>/<z>.tile exists as a regular, non-empty file. */
+    private static void assertTileWritten(String level, String x, String z) throws Exception {
+        Path tile = Paths.get("ardaregions", "tiles", level, x, z + ".tile");
+        assertTrue(Files.isRegularFile(tile), tile + " is missing");
+        assertTrue(Files.size(tile) > 0, tile + " is empty");
     }
 }
